The crop view always draws the same overlay: a translucent yellow cover outside the crop area and white round handles with a fixed 20 px radius. On bright or yellow-toned pictures the handles and the cover are hard to see. On dense screens the handles are tiny. The screen that hosts the view has no way to match it to its own look. Callers should be able to choose the cover colour, the handle colour and the handle size. Both colours and the size should be changeable before or after the picture is shown. When nothing is set, the view should look exactly as it does now.

Today the overlay colours are literals inside drawClippingFrame. The paint is set to Color.argb(100, 255, 255, 0) before the four outside rects are filled, and then to Color.argb(255, 255, 255, 255) before the four handle circles are drawn. The handle size comes from ClippingFrame.radius, which the ClippingFrame constructor fixes at 20 pixels. None of these can be reached from outside the class. A caller that wants darker shading, or visible handles over a white sky, has no option except editing the view.

The fix I want is for the view to hold the two colours as state and draw from that state. I add two int fields, maskColor and handleColor, next to mPaint. Their initial values are exactly the two argb literals used today, so the default drawing stays the same pixel for pixel. drawClippingFrame then calls mPaint.setColor(maskColor) and mPaint.setColor(handleColor) in the two places where the literals sit now. The order of drawing is unchanged: the rects first, then the circles.

For the radius there is already a home: clippingFrame.radius is read on every drawCircle call. A setter can write to it directly, and I don't need a second field. The comment on the radius in the constructor needs a small fix. It will now say that 20 is the default and that it can be changed. Its point that the radius affects drawing only stays true. The touch tests in ACTION_DOWN use the rects and the newViewWidth/20 and newViewHeight/20 bands, not the radius. So a bigger handle will look bigger but will not make it easier to grab. I say that in the setter's doc so nobody expects otherwise.

I keep the three new public setters, setMaskColor, setHandleColor and setHandleRadius, next to setRatio, where the other configuration entry point lives. Each one stores its value and calls invalidate(). Unlike setRatio, none of them depends on a measure pass. setRatio only reaches the frame through resetClippingFrame on the next onMeasure. Colours and radius are read fresh in onDraw, so they work whether they are set before setImage, before the first layout, or while the user is cropping. If they are set while oldBitmap is null, onDraw skips drawClippingFrame. The invalidate is then harmless and the values wait for the next draw.

I considered giving the paint a style or stroke width, or drawing the crop border as an outline. That would be a new visual element rather than a way to tune the existing one. Colour and radius cover the actual problem, which is visibility against the picture.

Edge cases are few. Any int is a valid ARGB colour. An opaque mask colour hides the picture outside the frame completely, and a fully transparent one shows no shading at all. Both are legitimate choices, and I don't block them, but the doc mentions the opaque case. For the radius, a negative value makes no sense as a circle size. I clamp it with Math.max(0, radius) rather than ignoring the call. A radius of 0 then effectively hides the handles, which some callers may want for a cleaner look. None of the setters touches the crop geometry, getBitmap or startCrop. The saved result depends only on the rects, so cropping is unaffected.

For example, with no setter called, the cover is alpha 100 yellow and the handles are white, 20 px circles, the same as before. After setMaskColor(Color.argb(150, 0, 0, 0)), setHandleColor(Color.argb(255, 255, 0, 0)) and setHandleRadius(40), the next draw shades the outside of the frame dark grey. The four handles become red circles of radius 40 at the same midpoints. A touch still selects an edge only inside the same one-twentieth band, or anywhere beyond that edge, as before. setHandleRadius(-5) stores 0.

A test should check three things. First, that a freshly built view draws with the old colours and radius 20. Second, that each setter changes what drawClippingFrame passes to the canvas and schedules a redraw. Third, that the crop rectangle and the bitmap from getBitmap are the same whatever the overlay settings are. The ImageCropActivity flow of setImage followed by startCrop doesn't call any of this and keeps working as it does.

@@ -36,6 +36,14 @@
     private Context context;
 
     private Paint mPaint;
+
+    /**
+     * Colours of the cover drawn outside the crop area and of the round edge handles; they start
+     * as the translucent yellow cover and white handles and can be changed with setMaskColor and
+     * setHandleColor.
+     */
+    private int maskColor = Color.argb(100, 255, 255, 0);
+    private int handleColor = Color.argb(255, 255, 255, 255);
 
 
     /**
@@ -507,14 +515,14 @@
     }
 
     private void drawClippingFrame(Canvas canvas) {
-        // The translucent yellow fill covers only the four rects outside the crop area, so the
-        // chosen region shows through uncovered.
-        mPaint.setColor(Color.argb(100, 255, 255, 0));
+        // The mask colour (translucent yellow by default) covers only the four rects outside the
+        // crop area, so the chosen region shows through uncovered.
+        mPaint.setColor(maskColor);
         canvas.drawRect(clippingFrame.leftRect, mPaint);
         canvas.drawRect(clippingFrame.topRect, mPaint);
         canvas.drawRect(clippingFrame.rightRect, mPaint);
         canvas.drawRect(clippingFrame.bottomRect, mPaint);
-        mPaint.setColor(Color.argb(255, 255, 255, 255));
+        mPaint.setColor(handleColor);
         canvas.drawCircle(clippingFrame.leftPiont.x, clippingFrame.leftPiont.y, clippingFrame.radius, mPaint);
         canvas.drawCircle(clippingFrame.topPiont.x, clippingFrame.topPiont.y, clippingFrame.radius, mPaint);
         canvas.drawCircle(clippingFrame.rightPiont.x, clippingFrame.rightPiont.y, clippingFrame.radius, mPaint);
@@ -642,6 +650,38 @@
         this.rw = rw;
         this.rh = rh;
     }
+
+    /**
+     * Sets the colour drawn over the picture outside the crop area. A colour with some
+     * transparency keeps the covered part visible; an opaque one hides it completely.
+     *
+     * @param color ARGB colour
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the round handles on the crop edges.
+     *
+     * @param color ARGB colour
+     */
+    public void setHandleColor(int color) {
+        handleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the edge handles in pixels; negative values are taken as 0, which
+     * effectively hides the handles. Touch detection does not depend on this radius.
+     *
+     * @param radius 停靠点半径
+     */
+    public void setHandleRadius(int radius) {
+        clippingFrame.radius = Math.max(0, radius);
+        invalidate();
+    }
     /**
      * 按裁剪框从原图截取并返回截取后的图片
      */
@@ -746,8 +786,8 @@
             rightPiont = new Point();
             bottomPiont = new Point();
 
-            // Handle radius in pixels; it affects drawing only, since touch tests use the rects
-            // and the one-twentieth band.
+            // Default handle radius in pixels, changeable with setHandleRadius; it affects
+            // drawing only, since touch tests use the rects and the one-twentieth band.
             radius = 20;
 
             leftRect = new Rect();
